The bounding rectangle that MapClassBean reports does not match the node it draws. The one-pixel gaps above the first field and above the first "action" are left out of the height, and the drawn width is rounded up to even while the reported width is not. So the reported box can be one or two pixels too short and one too narrow.

Make the reported rectangle agree with the drawn node in both the Swing and SWT views, with the node centred vertically by its full height. That may move a node up by one pixel. Row stacking must stay as it is.

The bean answers the same question twice, once when it paints and once when it is asked for its bounds, and the two answers differ. In draw, the loop over the children puts some field beans one pixel lower to leave room for a separator line, and each time it does so it raises both beanYOffset and totalHeight. In getBoundingRectangle, the matching loop adds only bbox.height for each MapFieldBean child. Nothing there accounts for the gaps, and the comment above the Swing version says so openly, along with the fact that the width is not rounded up to even.

The cause is that draw takes its starting totalHeight from getBoundingRectangle and then corrects it locally. The drawn shadow gets the right height, but the corrected figure never reaches anyone who asks for the rectangle. A caller that uses it to repaint, select or lay out nodes probably works with a box that stops short of the last row.

The gap rule has to be read exactly. A field bean gets a gap when it is the child at index 0, or when its left label is "action" and no "action" child has come before it. The index counts all children, not just field beans, so if the child at index 0 is some other kind of bean, the first field gets no gap unless it is the first action. A null left label never earns a gap beyond index 0. I want all of that preserved, because row stacking is not what is wrong here.

Take a header 20 pixels high with two plain fields and then one action, each row 16 high. Today getBoundingRectangle gives 20 plus 48, so 68. The draw loop then adds one pixel for index 0 and one for the action, ending at 70. With a map point at y 200, the reported box runs from 166 to 234. After the change the reported height is 70 and the box runs from 165 to 235, and draw starts from that same 70 without adding anything.

If the action comes first and two plain fields follow, only index 0 earns a gap, since that child also sets isAction. The present lines report 68 while draw reaches 69; the new lines report 69. Half of 69 is still 34 in integer division, so the top stays at 166 in that case. For the width, a widest row of 101 pixels is reported as 101 today and as 102 afterwards, while a width of 100 stays 100.

I could leave the bounds alone and give draw a separate correction, but that is what exists now and it is why the two drift apart. The better direction is for getBoundingRectangle to return the complete height and for draw to trust it. The two totalHeight increments in the draw loops then have to go, otherwise the gaps would be counted twice and the shadow would hang below the last row. The beanYOffset increments stay, because they place the rows.

The rule is now needed in four loops, two per toolkit, so I put the condition into one small private method that takes the index, the left label and the isAction flag. Writing it out again in each bounds method would invite the same mismatch the next time someone adjusts a separator. The flag itself stays a local variable in each loop. In the bounds loops I set it whenever the label is "action", which is equivalent to draw, where an action reaching the no-gap branch beyond index 0 means the flag is already set.

One visible effect follows from this. The bounds method subtracts half the height from y, and draw probably centres itself the same way from totalHeight, so a node may sit one pixel higher than today. There are at most two gaps, so the shift never exceeds one pixel. I accept that: the node ends up centred on its real height, and the bounds and the painting move together. The width rounding probably also shifts the reported left side by one pixel for odd widths, which brings it in line with the drawn header.

The comments need care as well. The note beside totalHeight, the one in the Swing draw loop and the description of the Swing bounds method all state the old behaviour, so each must describe the new one. The class diagram behaviour refers to this bean by its class name in a string, so the class name has to stay as it is; I also leave the public method signatures alone.

A test should pin the reported height for no field beans, for plain fields only, for plain fields followed by several actions, and for an action at index 0, expecting zero, one, two and one extra pixels respectively. It should also check a case where the child at index 0 is not a MapFieldBean, and both an odd and an even widest row. Each case is worth running for both toolkits, since the loops remain separate.

@@ -152,8 +152,8 @@
 		//we add the border on the top and on the bottom.
 		height += 2*BORDER;
 
-		// totalHeight starts as the header height plus the summed heights of all MapFieldBean
-		// children; the one-pixel gaps are added in the loop below.
+		// totalHeight is the height of the whole node: the header, all MapFieldBean children and
+		// the one-pixel gaps above some of them.
 		Rectangle bbox = getBoundingRectangle(map);
 		int totalHeight = bbox.height;
  
@@ -178,11 +178,10 @@
 			if (child.getBean() instanceof MapFieldBean) {
 				currentBean=(MapFieldBean)child.getBean();
 				
-				// The first field bean, and the first one whose left label is "action", are placed
-				// one pixel lower to leave room for a separator line; beanYOffset and totalHeight
-				// grow by that pixel, so each such gap adds 1 to the height of the drawn shadow.
+				// Some field beans are placed one pixel lower to leave room for a separator line;
+				// beanYOffset grows by that pixel, while totalHeight already counts it.
 				// Once isAction is set, later "action" children are stacked with no gap.
-				if ((i!=0)&&(isAction||(child.getLeftLabel()== null)||(!child.getLeftLabel().equals("action")))) {
+				if (!hasGapAbove(i, child.getLeftLabel(), isAction)) {
 					currentBean.setTopLeftY(beanYOffset);
 				}
 				else {
@@ -194,8 +193,6 @@
 					currentBean.setTopLeftY(beanYOffset+1);
 					//Now we had also some space to show the line (and to leave space between border and field bean.
 					beanYOffset++;
-					//We add also some height. (1 pixel).
-					totalHeight+=1;
 				}
 				bbox = child.getBoundingRectangle(map);
 				beanYOffset+=bbox.height;
@@ -271,8 +268,20 @@
 	}
 
 	/**
-	 * Computes the same box as draw without painting; it also refreshes _swingMapNode. Its width
-	 * is not rounded up to even, and the one-pixel gaps are not counted.
+	 * Tells whether a field bean is placed one pixel lower, to leave room for a separator line.
+	 * This is so for the child at index 0 and for the first child whose left label is "action".
+	 * @param index the index of the child in the map node.
+	 * @param leftLabel the left label of the child, may be null.
+	 * @param isAction true if an "action" child has already been met.
+	 * @return true if there is a one-pixel gap above the child.
+	 */
+	private static boolean hasGapAbove(int index, String leftLabel, boolean isAction) {
+		return (index==0)||(!isAction&&"action".equals(leftLabel));
+	}
+
+	/**
+	 * Computes the same box as draw without painting; it also refreshes _swingMapNode. The
+	 * one-pixel gaps are counted, and the width is rounded up to even.
 	 */
 	public Rectangle getBoundingRectangle(LyAbstractMapComponentManager map) {
 		_swingMapNode = (LySwingMapNode)_mapNode.getInternalView();
@@ -336,9 +345,17 @@
 		//We add the border on the top and the bottom.
 		height += 2*BORDER;
 		
+		boolean isAction = false;
 		for(int i=0; i<children.size(); i++) {
 			LySwingMapNode child = children.elementAt(i);
 			if (child.getBean() instanceof MapFieldBean) {
+				//One pixel for the separator line, as in draw.
+				if (hasGapAbove(i, child.getLeftLabel(), isAction)) {
+					height++;
+				}
+				if ("action".equals(child.getLeftLabel())) {
+					isAction=true;
+				}
 				Rectangle bbox = child.getBoundingRectangle(map);
 			
 				if (bbox.width>width) {
@@ -346,6 +363,11 @@
 				}
 				height +=bbox.height;
 			}
+		}
+		
+		//Same rounding as in draw.
+		if (width%2!=0) {
+			width++;
 		}
 	
 		y-=(height/2);
@@ -442,7 +464,7 @@
 			if (child.getBean() instanceof MapFieldBean) {
 				currentBean=(MapFieldBean)child.getBean();
 				
-				if ((i!=0)&&(isAction||(child.getLeftLabel()== null)||(!child.getLeftLabel().equals("action")))) {
+				if (!hasGapAbove(i, child.getLeftLabel(), isAction)) {
 					currentBean.setTopLeftY(beanYOffset);
 				}
 				else {
@@ -454,8 +476,6 @@
 					currentBean.setTopLeftY(beanYOffset+1);
 					//Now we had also some space to show the line (and to leave space between border and field bean.
 					beanYOffset++;
-					//We add also some height. (1 pixel).
-					totalHeight+=1;
 				}
 				bbox = child.getBoundingRectangle(map);
 				beanYOffset+=bbox.height;
@@ -558,9 +578,17 @@
 		width += 2*BORDER;
 		height += 2*BORDER;
 		
+		boolean isAction = false;
 		for(int i=0; i<children.size(); i++) {
 			LySwtMapNode child = children.elementAt(i);
 			if (child.getBean() instanceof MapFieldBean) {
+				//One pixel for the separator line, as in draw.
+				if (hasGapAbove(i, child.getLeftLabel(), isAction)) {
+					height++;
+				}
+				if ("action".equals(child.getLeftLabel())) {
+					isAction=true;
+				}
 				org.eclipse.swt.graphics.Rectangle bbox = child.getBoundingRectangle(map);
 			
 				if (bbox.width>width) {
@@ -569,6 +597,11 @@
 				height +=bbox.height;
 			}
 		}
+		
+		//Same rounding as in draw.
+		if (width%2!=0) {
+			width++;
+		}
 	
 		String layoutInfo = _mapNode.getLayoutInfo();
 		y-=(height/2);
